The request helpers in the account-opening base page each carry their own copy of the same reply plumbing. Eight of them repeat the same failure handling word for word, so any change to how a failed request is reported has to be made eight times, and a success branch that forgets to report goes unnoticed. Reply reporting should live in one place, with every helper still producing the same codes and error text as today. The phone verification request should also stop leaving its progress dialog on screen when the form cannot be built and nothing is sent.

Eight helpers here post a form: submitVerifyCode, submitBasicInfo, submitFormAction, submitFormAndAdvance, updateStatement, applyOpenAccount, fetchUserStatus and fetchOpenResult. Each creates its own HttpPoster.RequestCallback, and in each one onFailure is identical: a new Message, what set to -1, obj set to the error, then sendMessage on messageHandler. The copies agree today, but nothing keeps them in agreement.

The success side varies more, yet it has a common shape too. Four helpers ignore the reply and send one fixed code: 3 for submitFormAction, 4 for submitFormAndAdvance, 10 for updateStatement and 6 for applyOpenAccount. The other four do a little work on the reply or the activity first and then send a code, which varies in submitVerifyCode and fetchUserStatus and is fixed in the other two. In every case the outcome of a successful reply is exactly one number.

That observation drives the design. If reading a reply means returning a code, then sending it can happen in a single spot. I want a small private interface whose one method takes the reply text and returns an int, and a private factory that turns such a reader into a RequestCallback. The factory owns sendEmptyMessage for success and the -1 message for failure.

A lighter alternative is to pull out only the four failure statements into a method and leave eight anonymous callbacks standing. That removes some repetition but keeps the onFailure wrapper in each helper, and it does nothing for the success side. Returning a value has an advantage that a call to sendEmptyMessage lacks: a branch that forgets its outcome no longer compiles. Under the present form such a branch simply sends nothing, and the page would probably keep waiting behind its dialog.

I also consider a helper that does everything: show the dialog, build the URL, post and attach the callback. The calls differ just enough to make that awkward. submitBasicInfo hands over info.toParams() while the others pass a HashMap, and the dialog texts and actions differ as well. Leaving HttpPoster.post in each helper keeps the URL and the form readable where they are chosen, and it leaves the argument types alone. Only the callback is shared.

For the four helpers with a fixed code, writing a reader that returns a constant would bring back the clutter I am trying to remove. An overload of the factory that takes the code covers them, and each of those posts becomes a single line. The overload wraps the number in a reader and delegates, so there is still only one place that builds a RequestCallback.

The second problem sits in submitVerifyCode. It calls showProgressDialog as its first statement, and only afterwards builds the StringBody values inside a try. If one of those constructors throws UnsupportedEncodingException, the catch logs the error and the method ends. No request goes out, so no callback ever runs and no message is sent. The dialog has nothing left to close it until the page itself goes away, assuming, as is probably the case, that the user cannot dismiss it by hand.

I can either close the dialog in the catch or avoid opening it until there is a request to wait for. The second is cleaner: the call moves to just before HttpPoster.post, after the last map.put. The existing comment in the catch, that the error is logged and no request is sent, stays accurate without a further clause. On the normal path the dialog still appears before the post, and only a handful of map insertions now come ahead of it.

Take fetchUserStatus as an example. With fromBasic true and a reply whose status parses to 0, the present callback stores the info on the activity, finds curStep equal to 0 and sends code 9. With the reader, the same store happens, the same comparison is made, 9 is returned and the factory sends it. With fromBasic false the two forms give 7, and a status of 3 gives 5 whichever way the flag is set.

For a failure, suppose applyOpenAccount is told "busy". Today its own onFailure sends a message with what equal to -1 and obj equal to "busy". Afterwards the shared onFailure sends a message with the same two values. If the verification form cannot be built, on the other hand, the present lines leave the dialog showing and the new ones never show it. Apart from the slightly later moment at which that dialog opens, this is the only difference a user could notice.

Order inside the success branches matters and has to survive. In submitVerifyCode, broker 90002 sets parsedItems and passes them to setHelpItems before code 9 goes out, and the non-resubmit path calls setPendingKey before code 1. Since the factory sends only after the reader has returned, those writes still come first. The same holds for setPendingData ahead of code 2 in submitBasicInfo and setResultData ahead of code 5 in fetchOpenResult. The reader also runs inside onSuccess, so it stays on whatever thread HttpPoster already uses for its callbacks.

I leave the numeric codes as plain numbers. Naming them is tempting, but it would spread into the code that receives them and into several comments, and it is a separate question from who sends them. messageHandler is also reachable from the pages that extend this class, so the values should hold still. The comments that speak of codes 3, 6 and 10 remain correct.

The pages should need no change. ConfirmFragment calls applyOpenAccount(), DeclareFragment passes its answers to updateStatement, and QueryFragment calls submitVerifyCode with true; all those signatures are untouched. The new interface and both factory methods are private, so they add nothing to what a page inherits. UploadPhotoFragment has its own onSuccess and onFailure, and I leave that alone because a photo upload is not one of these form posts.

A test should pin the mapping from reply to message. For the fixed-code helpers, a successful reply should give 3, 4, 10 and 6 respectively. For submitVerifyCode the interesting cases are broker 90002, which gives 9, and another broker with resubmit true and false, which gives 8 and 1 with the pending key recorded only in the last. Every helper should give -1 with the error text intact. The encoding case is harder to provoke, but the check is simple: after the exception, no progress dialog is showing.

@@ -136,6 +136,50 @@
     }
 
 
+    /**
+     * Reads a successful reply and returns the code to send to messageHandler.
+     */
+    private interface ReplyReader {
+        int read(String result);
+    }
+
+
+    /**
+     * For requests whose reply text is not needed: success always sends successCode.
+     */
+    private HttpPoster.RequestCallback createCallback(final int successCode) {
+        return createCallback(new ReplyReader() {
+            @Override
+            public int read(String result) {
+                return successCode;
+            }
+        });
+    }
+
+
+    /**
+     * Every request reports through this callback. Success sends the code that the reader returns;
+     * failure sends code -1 with the error text.
+     */
+    private HttpPoster.RequestCallback createCallback(final ReplyReader reader) {
+        return new HttpPoster.RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                messageHandler.sendEmptyMessage(reader.read(result));
+            }
+
+
+            @Override
+            public void onFailure(String error) {
+                Message msg = new Message();
+                msg.what = -1;
+                msg.obj = error;
+                messageHandler.sendMessage(msg);
+            }
+        };
+    }
+
+
     protected void sendBroadcastAction(String action) {
         if (activity != null) {
             Intent intent = new Intent(CbasReceiver.ACTION);
@@ -152,7 +196,6 @@
      * and send code 1, which fetches the status with fromBasic true.
      */
     protected void submitVerifyCode(final String phone, final String verifyCode, final boolean resubmit) {
-        showProgressDialog(getString(R.string.dialog_querying_audit_status));
         HashMap<String, ContentBody> map = new HashMap<String, ContentBody>();
         try {
             // These bodies use StringBody's default charset, unlike the UTF-8 bodies that the
@@ -165,32 +208,25 @@
                 map.put("ths_userid", new StringBody(userId));
             }
             map.put("qsid", new StringBody(qsId));
-            HttpPoster.post(baseUrl + "action=Checkcode", map, new HttpPoster.RequestCallback() {
+            // The dialog opens only once the form is complete, so a failed build leaves none behind.
+            showProgressDialog(getString(R.string.dialog_querying_audit_status));
+            HttpPoster.post(baseUrl + "action=Checkcode", map, createCallback(new ReplyReader() {
                 @Override
-                public void onSuccess(String result) {
+                public int read(String result) {
                     if ("90002".equals(qsId)) {
                         parsedItems = ResponseParser.parse(result).getTags();
                         activity.setHelpItems(parsedItems);
-                        messageHandler.sendEmptyMessage(9);
+                        return 9;
                     } else {
                         if (resubmit) {
-                            messageHandler.sendEmptyMessage(8);
+                            return 8;
                         } else {
                             activity.setPendingKey(phone);
-                            messageHandler.sendEmptyMessage(1);
+                            return 1;
                         }
                     }
                 }
-
-
-                @Override
-                public void onFailure(String error) {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = error;
-                    messageHandler.sendMessage(msg);
-                }
-            });
+            }));
         } catch (UnsupportedEncodingException e) {
             // When a body cannot be built, the error is logged and no request is sent.
             Logger2.log(e);
@@ -209,22 +245,13 @@
             action = "action=setBasicInfo";
         }
 
-        HttpPoster.post(baseUrl + action, info.toParams(), new HttpPoster.RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
+        HttpPoster.post(baseUrl + action, info.toParams(), createCallback(new ReplyReader() {
+            @Override
+            public int read(String result) {
                 activity.setPendingData(info);
-                messageHandler.sendEmptyMessage(2);
-            }
-
-
-            @Override
-            public void onFailure(String error) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = error;
-                messageHandler.sendMessage(msg);
-            }
-        });
+                return 2;
+            }
+        }));
     }
 
 
@@ -233,41 +260,13 @@
      */
     protected void submitFormAction(HashMap<String, ContentBody> map, String action) {
         showProgressDialog(getString(R.string.waiting_dialog_title));
-        HttpPoster.post(baseUrl + action, map, new HttpPoster.RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                messageHandler.sendEmptyMessage(3);
-            }
-
-
-            @Override
-            public void onFailure(String error) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = error;
-                messageHandler.sendMessage(msg);
-            }
-        });
+        HttpPoster.post(baseUrl + action, map, createCallback(3));
     }
 
 
     protected void submitFormAndAdvance(HashMap<String, ContentBody> map, String action) {
         showProgressDialog(getString(R.string.waiting_dialog_title));
-        HttpPoster.post(baseUrl + action, map, new HttpPoster.RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                messageHandler.sendEmptyMessage(4);
-            }
-
-
-            @Override
-            public void onFailure(String error) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = error;
-                messageHandler.sendMessage(msg);
-            }
-        });
+        HttpPoster.post(baseUrl + action, map, createCallback(4));
     }
 
 
@@ -277,21 +276,7 @@
      */
     protected void updateStatement(HashMap<String, ContentBody> map) {
         showProgressDialog(getString(R.string.waiting_dialog_title));
-        HttpPoster.post(baseUrl + "action=UpdateStatement", map, new HttpPoster.RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                messageHandler.sendEmptyMessage(10);
-            }
-
-
-            @Override
-            public void onFailure(String error) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = error;
-                messageHandler.sendMessage(msg);
-            }
-        });
+        HttpPoster.post(baseUrl + "action=UpdateStatement", map, createCallback(10));
     }
 
 
@@ -302,21 +287,7 @@
     protected void applyOpenAccount() {
         showProgressDialog(getString(R.string.waiting_dialog_title));
         HashMap<String, ContentBody> map = new HashMap<String, ContentBody>();
-        HttpPoster.post(baseUrl + "action=Apply", map, new HttpPoster.RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                messageHandler.sendEmptyMessage(6);
-            }
-
-
-            @Override
-            public void onFailure(String error) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = error;
-                messageHandler.sendMessage(msg);
-            }
-        });
+        HttpPoster.post(baseUrl + "action=Apply", map, createCallback(6));
     }
 
 
@@ -328,33 +299,24 @@
     protected void fetchUserStatus(final boolean fromBasic) {
         showProgressDialog(getString(R.string.waiting_dialog_title));
         HashMap<String, ContentBody> map = new HashMap<String, ContentBody>();
-        HttpPoster.post(baseUrl + "action=GetUserStatus", map, new HttpPoster.RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
+        HttpPoster.post(baseUrl + "action=GetUserStatus", map, createCallback(new ReplyReader() {
+            @Override
+            public int read(String result) {
                 ResultStatusData info = new ResultStatusData();
                 info.parse(result);
                 activity.setResultData(info);
                 int curStep = info.getStatus();
                 if (curStep != 0) {
-                    messageHandler.sendEmptyMessage(5);
+                    return 5;
                 } else {
                     if (fromBasic) {
-                        messageHandler.sendEmptyMessage(9);
+                        return 9;
                     } else {
-                        messageHandler.sendEmptyMessage(7);
+                        return 7;
                     }
                 }
             }
-
-
-            @Override
-            public void onFailure(String error) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = error;
-                messageHandler.sendMessage(msg);
-            }
-        });
+        }));
     }
 
 
@@ -494,23 +456,14 @@
     private void fetchOpenResult() {
         showProgressDialog(getString(R.string.waiting_dialog_title));
         HashMap<String, ContentBody> map = new HashMap<String, ContentBody>();
-        HttpPoster.post(baseUrl + "action=OpenResult", map, new HttpPoster.RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
+        HttpPoster.post(baseUrl + "action=OpenResult", map, createCallback(new ReplyReader() {
+            @Override
+            public int read(String result) {
                 ResultData info = new ResultTextData();
                 info.parse(result);
                 activity.setResultData(info);
-                messageHandler.sendEmptyMessage(5);
-            }
-
-
-            @Override
-            public void onFailure(String error) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = error;
-                messageHandler.sendMessage(msg);
-            }
-        });
+                return 5;
+            }
+        }));
     }
 }
